The wallet screen's tabs are described by position in several separate spots: the titles, the fragment classes, the tab count, and the choice of arguments for the history tab. Nothing ties these together. A tab that is added or moved in one spot but not the others gives a blank or wrong title, a tab that never appears, or a fragment started with the wrong arguments. We want each tab described once, with order and count following from that description. The tabs, titles, arguments and handling of unknown positions must stay as they are now.

The adapter knows its tabs only as the integers 0, 1 and 2. getPageTitle maps them to string resources in one switch, getFragmentClass maps them to classes in another, and getCount returns the constant FRAGMENTS_COUNT, which is 3. The header comment admits that these three places must stay in step, which is a rule kept by discipline and not by the code.

There is also a fourth place that the header does not count. getItem tests position == 0 to decide whether to build timeline extras or the plain contract extras. That zero means "the history tab", but it only says so in the comment above it. If history ever moves to second place and both switches are updated faithfully, the first tab still receives a timeline filter and the history fragment receives the extras meant for the other two.

The ways this goes wrong are mostly quiet. Suppose a fourth tab is added to both switches and the constant is forgotten: getCount still returns 3, so the new tab is never shown and nothing complains. Suppose instead that the constant and the class switch are updated and the title switch is forgotten: position 3 falls to the default branch and the tab gets an empty title. Only a forgotten class is loud, because getFragmentClass throws when the pager asks for that position.

So the tabs should become values. I want a private enum, Tab, with the constants HISTORY, ABOUT and MANAGE in today's display order, each carrying its title resource and its fragment class. Declaration order is then the tab order, and the number of constants is the count. Title and class cannot drift apart, because a constant cannot be written without both. A static array, TABS, holds Tab.values() once, since values() hands out a fresh copy on each call and the pager may well ask for the count often.

I considered two parallel arrays, one of titles and one of classes. That is shorter, but it keeps the same weakness: two lists that have to agree by index, and still no name for the history tab in getItem. Deriving the count from one of the switches is not possible at all. The enum gives me the name as well as the pairing, and the name is what lets getItem ask for Tab.HISTORY and stop asking for zero.

I also considered letting each constant build its own arguments through an overridable method. With three tabs, two of which share BaseContractModelFragment.newExtras, that moves a simple branch into a constant body without removing any duplication. The branch in getItem stays, keyed on the tab. A new tab that only needs the contract id then works through the else side with no further change, and one that needs something special has an obvious place to ask for it. The comment on the enum should say this, so that nobody believes arguments are covered by the list too.

Unknown positions need care, because the two methods treat them differently today and both treatments should survive. getPageTitle returns an empty string for anything other than 0, 1 or 2, and that includes negative numbers, since they reach the default branch. Indexing an array directly would turn that into an exception, so the range check has to test both ends: position < 0 || position >= TABS.length. On the other side, getFragmentClass throws an IndexOutOfBoundsException with a specific text. Its replacement, getTab, keeps that exception and builds the same text, with TABS.length where the constant was.

Take position 1. At present getPageTitle returns the string for label_about_account, getItem goes to the else side because 1 is not 0, and getFragmentClass gives AboutWalletFragment.class. Afterwards TABS[1] is ABOUT, which carries the same resource and the same class, and since it is not Tab.HISTORY the arguments still come from BaseContractModelFragment.newExtras(mContractId). Position 0 gives HISTORY, so the timeline branch is taken exactly as before.

Take position 5, which no tab has. At present the title is "", and getItem throws with "Not enough fragments: required = 5, count =3". Afterwards 5 >= 3 holds, so the title is still "" and getTab throws with the same message, including the odd spacing around the last equals sign, which I leave alone. Position -1 behaves alike: an empty title, and "required = -1, count =3" from getItem.

One small ordering difference exists for bad positions. Today getItem builds the contract extras first and only then discovers that there is no class for the position. With the tab looked up at the top of getItem, the exception comes before any arguments are built. The result for the caller is the same exception, and the bundle that used to be made was thrown away, so I consider this harmless and slightly cleaner.

I keep the class field typed as Class<?>, just as getFragmentClass returns it now. Narrowing it to a subclass of Fragment is tempting, but the value goes straight into ClassUtils.getGeneratedClass, and its signature would have to be checked before changing what it is given. That is a separate question. The title is a plain int resource id, resolved through mContext at the moment it is asked for, so the text still follows that context and nothing localised ends up in a static field.

Outside this class nothing should need to move. ContractInfoContainerFragment constructs the adapter with its child fragment manager and sets it on the tab view pager, and the constructor is not involved in any of this. FRAGMENTS_COUNT and getFragmentClass are both private, as Tab and getTab will be, so no other class can depend on them. The header comment does need rewriting, because its warning about three places becomes false, and the note about positions beyond FRAGMENTS_COUNT has to lose that name.

A test should pin down the observable mapping, not the enum: a count of 3, the three titles in order for positions 0 to 2, an empty title for -1 and 3, and an IndexOutOfBoundsException with its exact text from getItem for 5. It is also worth checking that position 0 gives a timeline fragment with the contract id in its filter, while 1 and 2 carry the plain contract extras. Those last checks probably need an Android test environment, because they instantiate real fragments and bundles.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of a wallet screen to a ViewPager: a history timeline limited to one
- * contract, the account details, and wallet management. Tab order lives in three places,
- * getPageTitle, getFragmentClass and FRAGMENTS_COUNT, which must stay in step. getItem builds
- * arguments for the position and instantiates the class from getFragmentClass, so every tab is
+ * contract, the account details, and wallet management. The Tab enum is the single description of
+ * the tabs: its order is the tab order, and each constant holds a title and a fragment class.
+ * getItem builds arguments for the tab and instantiates its fragment class, so every tab is
  * bound to the contract id given at construction.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.info;
@@ -26,7 +26,26 @@
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
     // Private members
 
-    private static final int FRAGMENTS_COUNT = 3;
+    /**
+     * The tabs in display order. To add or move a tab, change this list; getItem needs a change
+     * only for a tab that takes more than the contract id as its arguments.
+     */
+    private enum Tab {
+        HISTORY(R.string.label_history, TimeLineFragment.class),
+        ABOUT(R.string.label_about_account, AboutWalletFragment.class),
+        MANAGE(R.string.label_extra, WalletManageFragment.class);
+
+        private final int mTitleResId;
+        private final Class<?> mFragmentClass;
+
+        Tab(int titleResId, Class<?> fragmentClass) {
+            mTitleResId = titleResId;
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Tab[] TABS = Tab.values();
 
     private Context mContext;
 
@@ -45,38 +64,27 @@
 
     @Override
     public int getCount() {
-        return FRAGMENTS_COUNT;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                return mContext.getString(R.string.label_history);
-            }
+        // An unknown position yields an empty title, not an exception.
+        if (position < 0 || position >= TABS.length) {
+            return "";
+        }
 
-            case 1: {
-                return mContext.getString(R.string.label_about_account);
-            }
-
-            case 2: {
-                return mContext.getString(R.string.label_extra);
-            }
-
-            // An unknown position yields an empty title, not an exception.
-            default: {
-                return "";
-            }
-        }
+        return mContext.getString(TABS[position].mTitleResId);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = getTab(position);
         Bundle args;
 
         // The history tab needs timeline extras whose filter holds only the contract id; the
         // details and management tabs both use BaseContractModelFragment.newExtras.
-        if (position == 0) {
+        if (tab == Tab.HISTORY) {
             TimeLineFragment.ExtrasBuilder fragmentBuilder = TimeLineFragment.getExtrasBuilder(true);
 
             ImmutableTimeLineFilterModel filterModel = ImmutableTimeLineFilterModel.builder()
@@ -90,31 +98,17 @@
             args = BaseContractModelFragment.newExtras(mContractId);
         }
 
-        Class<?> clazz = getFragmentClass(position);
-        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(clazz), args);
+        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(tab.mFragmentClass), args);
     }
 
-    private Class<?> getFragmentClass(int position) {
+    private Tab getTab(int position) {
+        // Guards against positions that have no tab; with three tabs the message for position 5
+        // reads "required = 5, count =3".
+        if (position < 0 || position >= TABS.length) {
+            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
+                + ", count =" + TABS.length);
+        }
 
-        switch (position) {
-            case 0: {
-                return TimeLineFragment.class;
-            }
-
-            case 1: {
-                return AboutWalletFragment.class;
-            }
-
-            case 2: {
-                return WalletManageFragment.class;
-            }
-
-            // Guards against positions beyond FRAGMENTS_COUNT; for position 5 the message reads
-            // "required = 5, count =3".
-            default: {
-                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
-                    + ", count =" + FRAGMENTS_COUNT);
-            }
-        }
+        return TABS[position];
     }
 }
